The conversation list has no way to clear a conversation's unread state on its own. Marking a conversation as read only happens as part of removing it, which also deletes its locally stored messages and drops its row. Screens that want a "mark as read" action have to remove the whole conversation. A public `markItemRead(int index)` method should mark the conversation at a given index as read and leave its messages and row alone.

Today `removeItem(int index)` does three things in sequence. It looks up the `ConversationInfo` at the index through the list adapter. It builds a `V2TIMCallback` and calls `markGroupMessageAsRead` or `markC2CMessageAsRead`, depending on `info.isGroup()`. Then it deletes the local messages through the old `TIMManager` conversation API and calls `removeConversationInfo(index)`. The read-marking step is inlined inside `removeItem`, so no other caller can reach it. That is the gap: a React Native screen can only clear a badge by destroying the conversation.

The natural fix is to lift the read-marking block into a private helper that takes the `ConversationInfo`. `removeItem` then calls that helper, and a new public `markItemRead(int index)` resolves the index the same way and calls it too. I could instead add a boolean option to `removeItem` that skips deletion and removal. But that would twist the meaning of a method whose name says "remove", and every caller would need a second argument. The manager currently calls it with a single int from the command args. A separate method leaves that call untouched.

The log lines are the one subtle point. The existing messages read "removeItem setReadMessage failed, code = …" and "removeItem setReadMessage success". I don't want the removal path's log text to change. So the helper takes a caller label and builds the message as label plus " setReadMessage …". When `removeItem` passes "removeItem", the strings come out character for character as before. The label is captured by the anonymous callback, so I declare it final to stay safe on older Java source levels.

For example, take index 2 holding a group conversation with id "g1". Today `removeItem(2)` marks "g1" read, deletes its local messages and removes row 2, and it still does exactly that afterwards. Under the new code, `markItemRead(2)` calls `markGroupMessageAsRead("g1", …)` only. Row 2 stays and its messages stay. A failure logs "markItemRead setReadMessage failed, code = …, desc = …". For a C2C conversation the helper picks `markC2CMessageAsRead` instead, just as `removeItem` does now. The unread badge on the row is probably refreshed by the SDK's conversation change listener, as it is after removal. That still has to be checked on a device.

Edge cases match `removeItem`: an out-of-range index fails the same way inside the adapter's `getItem`, and I don't add a guard the existing method lacks. Wiring a command for the new method in the view manager is a separate step. This class only has to expose it. A test should check two things. First, that `markItemRead` leaves the adapter's item count unchanged while `removeItem` still reduces it by one. Second, that group and C2C items route to the matching mark-as-read call.

@@ -34,22 +34,7 @@
      */
     public void removeItem(int index) {
         ConversationInfo info = mTXIMConversationView.getConversationList().getAdapter().getItem(index);
-        V2TIMCallback readCallBack = new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                TUIKitLog.e("TXIMConversationView", "removeItem setReadMessage failed, code = " + code + ", desc = " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                TUIKitLog.d("TXIMConversationView", "removeItem setReadMessage success");
-            }
-        };
-        if (info.isGroup()) {
-            V2TIMManager.getMessageManager().markGroupMessageAsRead(info.getId(), readCallBack);
-        } else {
-            V2TIMManager.getMessageManager().markC2CMessageAsRead(info.getId(), readCallBack);
-        }
+        markRead(info, "removeItem");
         TIMManager.getInstance().getConversation(info.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C,
                 info.getId()).deleteLocalMessage(new TIMCallBack() {//消息从本地存储删除
             @Override
@@ -64,4 +49,32 @@
         });
         mTXIMConversationView.removeConversationInfo(index);
     }
+
+    /**
+     * Marks the conversation at index read without deleting its messages or removing its row. A
+     * failure is only logged.
+     */
+    public void markItemRead(int index) {
+        ConversationInfo info = mTXIMConversationView.getConversationList().getAdapter().getItem(index);
+        markRead(info, "markItemRead");
+    }
+
+    private void markRead(ConversationInfo info, final String caller) {
+        V2TIMCallback readCallBack = new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                TUIKitLog.e("TXIMConversationView", caller + " setReadMessage failed, code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                TUIKitLog.d("TXIMConversationView", caller + " setReadMessage success");
+            }
+        };
+        if (info.isGroup()) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(info.getId(), readCallBack);
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(info.getId(), readCallBack);
+        }
+    }
 }
